When a partner's birth date is chosen in the date picker, the form is handed both the date as displayed and its exact ISO value, but it ignores the ISO value. The page state then gets a date worked out again from the displayed text, which can be misread or lost if that text does not read back cleanly in the current language. The picked date should reach the page state exactly as chosen, also when another field of that same form changes before publishing. Forms without a usable picked value, including those built from the page's state, should keep reading the displayed text as today.

The weakness sits between two methods. withDate takes shown and isoDate, but its body passes only shown to the constructor, so the second argument has no effect at all. Later, toSummary needs an ISO date for the page and gets one by running birthDate through normalizeDate with the language and then parseDate. An exact value that was already in hand is thrown away and then guessed back from text meant for a person to read.

That round trip is only as good as the agreement between the formatter and the reader. The date picker's handler passes formatDate's result as the shown text and the picker's input as the ISO value, while the page's edit callback calls toSummary with its own language. If the two conventions ever differ, or the formatted text is something normalizeDate does not handle, the page gets a wrong date or null, and nothing marks it as an error. I have not established that any particular language fails today; the point is that the result should not depend on it.

Take withDate("03/04/1990", "1990-04-03"). Under the present code the string "1990-04-03" disappears, and toSummary depends on how normalizeDate reads "03/04/1990" in the given language: a day-first reading yields 1990-04-03, a month-first one would yield 1990-03-04. With the picked value carried along, toSummary parses "1990-04-03" directly and hands the page that same date in every language. The displayed text still goes to the page unchanged as birthDate.

So the form has to remember the ISO value. I want it as a private field, because it is an internal detail of how the form becomes a summary and nobody outside needs to read it. The public constructor has to keep its twelve parameters, since the Kotlin form code builds PartnerData with exactly those. It can delegate to a private constructor that takes one more argument, passing null to mean that no picked value is known. Widening the public signature would force every such place to supply something it does not have.

I considered resolving the date inside withDate and rewriting birthDate to the ISO string, but that would change what the user sees in the field. Making the formatting and normalising code agree perfectly is the other route; it lies elsewhere, and it would still leave an exact value being discarded here.

Once the value is stored, with must pass it on. Otherwise picking a date and then changing the name on the same form object would silently fall back to the text again. None of the fields with handles is the birth date, so the stored value can never go stale against the date shown there. withDate replaces both together, so a second pick overwrites the first.

The ISO value is an ordinary string, so it may be null or malformed. I parse it with LocalDate.parse and treat a DateTimeParseException as having no picked value, falling through to the existing reading of birthDate. That means withDate("03/04/1990", null) and withDate("03/04/1990", "1990-4-3") both behave as they do now, and a form made through the public constructor is unaffected. One limit remains: of builds the form from a PlaceSummary through the public constructor, so a form recreated from the page's state reads the shown text again. The summary probably keeps the ISO date it is given, but how it exposes that still has to be checked, so I leave of alone.

A test should pin four things. A form from withDate with a valid ISO value gives that date in toSummary even when the shown text is unreadable, such as "???". The same holds after with(0, "A") and with(1, "12:00"). An ISO string that does not parse gives the same summary date as the shown text alone. Finally, a form built with the twelve-argument constructor still takes its date from birthDate.

@@ -14,9 +14,19 @@
     public final String birthTimezone;
     public final String birthLatitude;
     public final String birthLongitude;
+    /** The ISO value of birthDate as the date picker gave it; null when the date did not come from the picker. */
+    private final String isoDate;
 
     public PartnerData(String name, String birthDate, String birthDateError, String birthTime, String birthTimeError,
             String birthPlace, String birthTimezone, String birthLatitude, String birthLongitude, String countryId, String stateId, String cityId) {
+        this(name, birthDate, birthDateError, birthTime, birthTimeError, birthPlace, birthTimezone, birthLatitude, birthLongitude,
+                countryId, stateId, cityId, null);
+    }
+
+    /** The form with the picked date's ISO value, which must belong to birthDate. */
+    private PartnerData(String name, String birthDate, String birthDateError, String birthTime, String birthTimeError,
+            String birthPlace, String birthTimezone, String birthLatitude, String birthLongitude, String countryId, String stateId, String cityId,
+            String isoDate) {
         super(countryId, stateId, cityId);
         this.name = name;
         this.birthDate = birthDate;
@@ -27,6 +37,7 @@
         this.birthTimezone = birthTimezone;
         this.birthLatitude = birthLatitude;
         this.birthLongitude = birthLongitude;
+        this.isoDate = isoDate;
     }
 
     /** The page's partner state (PlaceSummary) as this form shows it; a date that does not parse counts as missing, not as an error. */
@@ -34,9 +45,12 @@
         return new PartnerData(s.name, s.birthDate, null, s.timeLabel, null, s.placeName, s.timeZone, s.latitude, s.longitude, s.countryId, s.stateId, s.cityId);
     }
 
-    /** This form as the page's state in language: the ISO date and the time value read from the ones shown. */
+    /**
+     * This form as the page's state in language: the ISO date as picked, or read from the date shown when none was picked, and
+     * the time value read from the time shown.
+     */
     public PlaceSummary toSummary(String language) {
-        java.time.LocalDate date = BirthDateParser.parseDate(BirthDateParser.normalizeDate(birthDate == null ? "" : birthDate, null, language));
+        java.time.LocalDate date = resolveDate(language);
         return new PlaceSummary(name, birthDate, date != null ? date.toString() : null, birthTime, ListFactory.timeValue(birthTime, null),
                 countryId, stateId, cityId, birthPlace, birthTimezone, birthLatitude, birthLongitude);
     }
@@ -50,14 +64,27 @@
         boolean typed = field >= 2 || !picked();
         return new PartnerData(field == 0 ? value : name, birthDate, birthDateError, field == 1 ? value : birthTime,
                 field == 1 ? null : birthTimeError, field == 2 ? value : birthPlace, field == 3 ? value : birthTimezone,
-                field == 4 ? value : birthLatitude, field == 5 ? value : birthLongitude, typed ? "" : countryId, typed ? "" : stateId, typed ? "" : cityId);
+                field == 4 ? value : birthLatitude, field == 5 ? value : birthLongitude, typed ? "" : countryId, typed ? "" : stateId, typed ? "" : cityId,
+                isoDate);
     }
 
     /** This form with the birth date set from the date picker: the date as shown, its ISO value; the date error cleared. */
     public PartnerData withDate(String shown, String isoDate) {
         boolean picked = picked();
         return new PartnerData(name, shown, null, birthTime, birthTimeError, birthPlace, birthTimezone, birthLatitude, birthLongitude,
-                picked ? countryId : "", picked ? stateId : "", picked ? cityId : "");
+                picked ? countryId : "", picked ? stateId : "", picked ? cityId : "", isoDate);
+    }
+
+    /** The birth date: the picked one if its ISO value parses, otherwise the one shown as read in language; null if that does not parse. */
+    private java.time.LocalDate resolveDate(String language) {
+        if (isoDate != null) {
+            try {
+                return java.time.LocalDate.parse(isoDate);
+            } catch (java.time.format.DateTimeParseException e) {
+                // Not an ISO date: fall back to the date shown.
+            }
+        }
+        return BirthDateParser.parseDate(BirthDateParser.normalizeDate(birthDate == null ? "" : birthDate, null, language));
     }
 
     /** Whether the catalogue ids name the place shown (it was picked from the catalogue). */
